When a childId is not a valid integer, both the stage lookup and the "showed" update read the session number and then fail with an exception. The failure is logged as an error and tracked with reason -1, exactly like a network or API failure, so bad ids inflate the fetch failure figures and cannot be told apart. Detect a malformed childId before any session or API work, and track it with its own numeric reason under the existing event. Callers should still receive the default state, and valid ids, other failures and stages without a key should behave as they do now.

Both public functions take childId as a String, but the API calls need an Int, so each function converts it with childId.toInt() inside the argument list of the call. The comment in getMagicBlockStage admits the consequence: a non-numeric childId throws there and takes the catch path. That keeps the exception away from the caller, but it treats bad input as if the request itself had failed.

The catch path is a poor place for this case. It logs "Can't get magic block stage" or "Can't set magic block stage" as an error and tracks magic_block_stage_fetch_failed with reason -1. Any other exception thrown inside the try block gives the same event with the same reason. Anyone who reads the analytics sees one bucket that mixes failed requests, which may be transient, with ids that can never succeed however often they are retried.

There is also a small ordering problem. Kotlin evaluates arguments from left to right, so sessionNumberProvider.getSessionNumber() runs before childId.toInt() does. A childId that is unusable from the start therefore still causes a session lookup. If that lookup throws too, its exception hides the real cause. Checking childId first removes both effects.

I want the check to accept the same ids as the present conversion, so I use toIntOrNull() and treat null as malformed. It is the standard library counterpart of toInt() and reports failure as a value instead of an exception. I do not add a rule that ids must be positive. Nothing in this code says that zero or a negative number is wrong, and such ids are sent to the API today, so rejecting them would be a guess that could break a valid call.

An alternative is a separate catch for NumberFormatException ahead of the general one. It would need less code in the happy path, but it would still run after the session lookup. It would also catch a NumberFormatException raised inside the session provider or while a response is parsed, and blame childId for it. Testing the conversion result directly ties the new reason to the one condition it describes.

For the result I keep MagicBlockState(), because that is what both catch blocks return for a malformed id now. MagicBlockStageInteractor assigns the result of both functions straight to its state, so throwing or returning null would push the problem onto it. The visible difference is limited to the log line and the analytics reason. The log entry also becomes a plain message instead of an error with a stack trace, which suits a case where the id itself is the whole explanation.

The reason has to remain an integer, because the event already carries integers under that key and a string could upset whatever consumes it. I choose -2, next to the existing -1, and name both values in the companion object. Server error codes are sent under the same key, so whether the server ever returns -2 still has to be checked. The existing -1 carries the same risk. The companion object stays public and only gains private constants, so code that refers to it is unaffected.

With a fourth occasion to send the same event, writing out the map again would be a step backwards. I put the event name and its two keys in trackFailure, and both catch blocks call it with REASON_EXCEPTION, which is still -1. The rejection itself goes into rejectChildId, so the two functions cannot drift apart in what they log, track or return. The header comment also needs a sentence about this case, and the comment about a non-numeric childId throwing must go because it would be false.

The position of the check matters in setMagicBlockShowed. A stage whose toKey() gives null returns MagicBlockState(true) before childId is ever converted. If I checked childId first, a malformed id combined with such a stage would start returning the default state and sending an event. I therefore place the check after the stage key has been resolved and before the session number is read, and leave a comment that explains the order.

Take getMagicBlockStage("abc"). Under the present lines the session number is read, toInt() throws, an error is logged, and the event goes out with child_id "abc" and reason -1. Under the new lines toIntOrNull() gives null, the session provider and the API are not touched, and the event goes out with child_id "abc" and reason -2. The result is MagicBlockState() both times. The string "3000000000" behaves the same way, because it consists only of digits but exceeds the Int range. For "42" the API receives 42 before and after.

Tests should call both functions with "abc", an empty string and "3000000000". They should verify that neither the session provider nor the API is used, that exactly one event is sent with reason -2, and that the default state comes back. A further test should make the API throw for a valid id and expect reason -1, so that the two reasons stay separate. The last one should pass a malformed id together with a stage that has no key, and expect MagicBlockState(true) with no event, which pins down the order of the checks.

@@ -2,7 +2,8 @@
  * Reads and updates a child's magic block stage through the API on the IO dispatcher, turning each
  * response into a MagicBlockState. Both calls share one mapping step. A nonzero error code or a
  * thrown exception is logged, tracked as magic_block_stage_fetch_failed, and returned as a default
- * state rather than propagated.
+ * state rather than propagated. A childId that is not a valid Int is rejected before the session
+ * number is read or the API is called, and is tracked under a reason of its own.
  */
 package unnamed
 
@@ -21,7 +22,13 @@
     private val analyticsTracker: AnalyticsTracker
 ) {
 
-    companion object
+    companion object {
+        // Marks a thrown exception rather than a server error code.
+        private const val REASON_EXCEPTION = -1
+
+        // Marks a childId that is not a valid Int, so no request was made.
+        private const val REASON_INVALID_CHILD_ID = -2
+    }
 
     private fun toMagicBlockStage(magicResponse: MagicBlockResponse, childId: String): MagicBlockState {
         if (magicResponse.error != 0) {
@@ -53,23 +60,35 @@
             }
         }
 
+    private fun trackFailure(childId: String, reason: Int) {
+        analyticsTracker.trackMap(
+            "magic_block_stage_fetch_failed",
+            mapOf(
+                "child_id" to childId,
+                "reason" to reason
+            )
+        )
+    }
+
+    // Callers get the same default state as for any other failure; only the reason differs.
+    private fun rejectChildId(childId: String): MagicBlockState {
+        Logger.tag("MagicBlockRepository").log("childId is not a valid Int: $childId")
+        trackFailure(childId, REASON_INVALID_CHILD_ID)
+
+        return MagicBlockState()
+    }
+
     suspend fun getMagicBlockStage(childId: String) = withContext(Dispatchers.IO) {
         try {
-            // A non-numeric childId throws here and takes the catch path.
-            val magicResponse = api.getMagicBlockStage(sessionNumberProvider.getSessionNumber(), childId.toInt())
+            val childIdNumber = childId.toIntOrNull()
+                ?: return@withContext rejectChildId(childId)
+            val magicResponse = api.getMagicBlockStage(sessionNumberProvider.getSessionNumber(), childIdNumber)
 
             toMagicBlockStage(magicResponse, childId)
         } catch (e: Exception) {
             Logger.tag("MagicBlockRepository").error(e, "Can't get magic block stage")
 
-            // Reason -1 marks a thrown exception rather than a server error code.
-            analyticsTracker.trackMap(
-                "magic_block_stage_fetch_failed",
-                mapOf(
-                    "child_id" to childId,
-                    "reason" to -1
-                )
-            )
+            trackFailure(childId, REASON_EXCEPTION)
 
             MagicBlockState()
         }
@@ -79,21 +98,18 @@
         try {
             val stageParams = with(MagicBlockStage) { stage.toKey() }
                 ?: return@withContext MagicBlockState(true)
+            // A stage without a key sends nothing, so childId is only checked after that case.
+            val childIdNumber = childId.toIntOrNull()
+                ?: return@withContext rejectChildId(childId)
             val magicResponse = api.setMagicBlockStage(
-                sessionNumberProvider.getSessionNumber(), childId.toInt(), stageParams
+                sessionNumberProvider.getSessionNumber(), childIdNumber, stageParams
             )
 
             toMagicBlockStage(magicResponse, childId)
         } catch (e: Exception) {
             Logger.tag("MagicBlockRepository").error(e, "Can't set magic block stage")
 
-            analyticsTracker.trackMap(
-                "magic_block_stage_fetch_failed",
-                mapOf(
-                    "child_id" to childId,
-                    "reason" to -1
-                )
-            )
+            trackFailure(childId, REASON_EXCEPTION)
 
             MagicBlockState()
         }
